`getDBMSType` in `ApplicationRelationship` is hard to read. Codes 0, 1 and 7 each have their own identical case, every branch assigns to a local that starts as null, and the "no type" value -1 is a bare number repeated in several places.

Please simplify this so the code-to-type mapping can be read at a glance. No code may change its result, and no code that throws today may stop throwing.

Today `getDBMSType` declares a local `type` initialised to null and switches on `_legacyDBMSType`. Codes 7, 1 and 0 each get a separate case, and all three assign `CompareProConnectionType_ENUM.DB2UDB` and then break. Codes 4, 6 and 2 follow the same assign-then-break shape, the default throws `DatamodelException`, and the method ends by returning the local. The breaks are indented inconsistently with mixed tabs and spaces. There is also a stray semicolon after the method body.

The null initialiser makes it look as if the method could return null. The javadoc has to say that it never does. The three identical DB2UDB cases make the reader compare them line by line to confirm they really agree. Separately, the sentinel -1 appears as a literal in the field initialiser and again in the catch branch of `setLegacyDBMSType(String)`. The comments on the field, the default constructor and the accessors are the only places that say what it means.

I plan to collapse the DB2UDB codes into stacked case labels, 0, 1 and 7, with a single return. Every other case will return its constant directly, and the default will throw as before. Because every path now returns or throws, the local and its null initialiser go away. The compiler then enforces what the javadoc only promised.

I considered a static lookup table from code to enum. For six fixed codes, though, it adds a data structure and a separate missing-key check, while the switch stays the clearest statement of the mapping. For the sentinel, I am adding a private constant that carries the existing comment. The field initialiser and the parse-failure branch will both use it. It stays private, so nothing outside the class depends on its name.

The behaviour must stay identical. Code 1 gives DB2UDB before and after, and so do 0 and 7. Code 2 gives ORACLE, 4 gives SYBASE and 6 gives SQLSERVER. Code 5 reaches the default and throws `DatamodelException` in both versions, and so do 3 and -1. A DBMSType attribute of "abc" still fails `Integer.parseInt`, stores -1 through the constant, and throws on the next `getDBMSType` call. A null string is handled the same way, because `Integer.parseInt(null)` throws `NumberFormatException`. `getLegacyDBMSTypeAsString` still yields "-1" in that state. The constructors used elsewhere, such as `new ApplicationRelationship("MyAR", 6)` and `new ApplicationRelationship("CHASE_AR", 0)`, store the same codes and map to SQLSERVER and DB2UDB as before. The method-name strings in `entryAttributes` refer to methods whose signatures do not change.

A test should pin every listed code to its enum value. It should check that -1, 3 and 5 throw `DatamodelException`. It should also check that `setLegacyDBMSType("abc")` followed by `getDBMSType` throws, while `getLegacyDBMSTypeAsString` returns "-1".

@@ -24,7 +24,8 @@
     /**
      * -1 means no type was given or it could not be parsed. getDBMSType throws for it.
      */
-    private int _legacyDBMSType = -1;
+    private static final int UNKNOWN_LEGACY_DBMS_TYPE = -1;
+    private int _legacyDBMSType = UNKNOWN_LEGACY_DBMS_TYPE;
 
     public ApplicationRelationship() {
         // Default name when none is given. The DBMS type stays -1, so getDBMSType throws until a
@@ -70,7 +71,7 @@
             _legacyDBMSType = Integer.parseInt(val);
         } catch (NumberFormatException ex)
         {
-        	_legacyDBMSType = -1;
+        	_legacyDBMSType = UNKNOWN_LEGACY_DBMS_TYPE;
         }
     }
 
@@ -80,27 +81,21 @@
      * DatamodelException, so this never returns null.
      */
     public CompareProConnectionType_ENUM getDBMSType() throws DatamodelException{
-    	CompareProConnectionType_ENUM type = null;
-    	
     	switch(_legacyDBMSType){
-	    	case 7 :type = CompareProConnectionType_ENUM.DB2UDB;
-	    		 break;
-	    	case 1 :type = CompareProConnectionType_ENUM.DB2UDB;
-		    	 break;
-	    	case 0 :type = CompareProConnectionType_ENUM.DB2UDB;
-	    	 	 break;
-	    	case 4 :type = CompareProConnectionType_ENUM.SYBASE;
-	    	 	     break;
-	    	case 6 :type = CompareProConnectionType_ENUM.SQLSERVER;
-	    		break;
-	    	case 2 :type = CompareProConnectionType_ENUM.ORACLE;
-		    	 break;
-	    	default:throw new DatamodelException();
+	    	case 0 :
+	    	case 1 :
+	    	case 7 :
+	    		return CompareProConnectionType_ENUM.DB2UDB;
+	    	case 2 :
+	    		return CompareProConnectionType_ENUM.ORACLE;
+	    	case 4 :
+	    		return CompareProConnectionType_ENUM.SYBASE;
+	    	case 6 :
+	    		return CompareProConnectionType_ENUM.SQLSERVER;
+	    	default:
+	    		throw new DatamodelException();
     	}
-
-    	
-		return type;
-    };
+    }
 
     /**
      *
